The calendar callback in ScreenCallbacks hands out a day bucket for whatever date it is asked about, even one outside the days a calendar is showing. Moving past the last day shown therefore creates an entry, and a focus target, for a day that is not on screen. A calendar that knows its first and last day should be able to state them when it creates the callback, with either end left open. Dates beyond them should then resolve to the nearest day shown. A span that ends before it starts should be refused. Callbacks created without a span must behave as today.

The calendar case of a takes the date it is given, checks it with ja.k_2.e, and passes it straight to getOrCreateDayBucket together with the map in target. No step asks whether the calendar has that day at all. As the name says, the helper gets or creates, so an unknown date is not an error: it becomes a new entry in the map.

That matters because of what a bucket is for. The signature string in the Map constructor says the result is a FocusRequester, so the caller most likely asks for a day in order to move focus to it. A requester created for a day that no cell draws is probably attached to nothing, and asking it for focus would at best do nothing. The map also keeps an entry that no cell will ever claim.

The callback cannot do better at present because it knows only the map. The map's keys do not help: they are the days somebody has already asked about, not the days on screen, and a cell that has not been drawn yet may have no key. So the first and last day have to come from the calendar itself, and the natural moment is construction, where this class already receives everything it works on.

I add a second Map constructor that takes the two dates as well, and let the existing one delegate to it with null for both. The name, the signature string and the kind then stand in one place for both forms. Code that passes only a map keeps compiling and gets open ends, which is exactly the present behaviour. The search screen's new ScreenCallbacks(state) picks its constructor by its single argument and is not affected by a three-argument one.

For a date outside the span I see three possible answers: null, an exception, or the nearest day inside. Null would be a result the calendar case is not written to give today, and callers that go on to use the requester would probably fail on it. An exception turns an ordinary key press at the edge of a month into a crash. The nearest day is what a person with a remote expects: focus stays on the edge. So I replace the date before the lookup, and the helper never hears of the day outside.

An example makes the difference concrete. Take a calendar showing 2024-03-01 to 2024-03-31 and a request for 2024-04-02. Today the map is asked for 2024-04-02 and gains that key if it lacks it. With the span given, the date is after the last day, so the map is asked for 2024-03-31 and the caller receives the bucket of the last cell. A request for 2024-03-15 reaches the helper as 2024-03-15 in both cases. So do requests for the two end days, because isBefore and isAfter are both false for equal dates, which makes the span inclusive at both ends.

Either end may be null on its own. An agenda that starts today and scrolls forward without limit has a first day but no last one, and forcing it to invent a far-off date would be awkward. With no first day and 2024-03-31 as the last, a request for 2024-02-10 stays 2024-02-10, while 2024-04-02 still becomes 2024-03-31. Each comparison is therefore guarded by its own null check, and the two do not depend on each other.

A span whose last day is before its first has no nearest day that makes sense. With the two comparisons in a fixed order, such a span would send some dates to one end and the rest to the other, quietly, and would never return the date that was asked for. I would rather have the constructor refuse it with an IllegalArgumentException that carries both dates, since that is where the mistake is made. A span of a single day, with equal ends, is valid and always yields that day.

The two limits become final fields next to target, so every constructor has to assign them, and the other three kinds set them to null. I considered non-final fields with a setter, which would leave those constructors alone, but then the span could change under a callback that is already in use, whereas kind and target are fixed for its lifetime. When the calendar moves to another month, it should create a new callback. One point to check when a screen adopts this is whether equality inherited from ja.i_2 takes the target into account. If it looks only at the name and signature, two callbacks with different spans could compare equal and an outdated one might be kept.

The class comment also needs attention. It says each constructor stores its one argument in target, which stops being true once a constructor takes three. I reword it to speak of the first argument and mention the limits there. The comment in the calendar case about returning the bucket from the map remains correct, and the null check on the incoming date still runs before any comparison, so a null date fails where it does now.

A test should build the callback over an empty map with the March span, call a with 2024-04-02 and 2024-02-20, and check that the map's keys are exactly 2024-03-31 and 2024-03-01, assuming the helper keys buckets by date, as it probably does. It should pin that both end days and a day between them keep their own buckets, that each open end lets dates through, and that a reversed span throws. A last case should use the map-only constructor with 2024-04-02 and find that very date in the map, to hold today's behaviour in place.

@@ -3,7 +3,9 @@
  * details destination for a MetaPreview to the back stack, and kind 1 appends text to a search
  * query. Kind 2 transforms a matrix through a text input node's value, and kind 3 gets or creates
  * a calendar day bucket for a date. Each constructor passes a name and a signature string to
- * ja.i_2 and stores its one argument in target, which a casts back according to kind.
+ * ja.i_2 and stores its first argument in target, which a casts back according to kind. Kind 3 can
+ * also be given the first and last day of the calendar; dates beyond them get the bucket of the
+ * nearest day inside.
  */
 package app.continuewatching;
 
@@ -29,19 +31,47 @@
 
     public final Object target;
 
+    /**
+     * The earliest day that kind 3 looks up a bucket for, or null if that end is open. Always null
+     * for the other kinds.
+     */
+    public final LocalDate firstDay;
+
+    /**
+     * The latest day that kind 3 looks up a bucket for, or null if that end is open. Always null
+     * for the other kinds.
+     */
+    public final LocalDate lastDay;
+
     public ScreenCallbacks(SearchState searchState) {
         super(1, ja.j_2.class, "type", "SearchScreen$type(Lapp/dalsanix/tv/ui/search/SearchState;Ljava/lang/String;)V", 0);
         kind = 1;
         target = searchState;
+        firstDay = null;
+        lastDay = null;
     }
 
 
     public ScreenCallbacks(Map days) {
+        this(days, null, null);
+    }
+
+    /**
+     * Calendar case for a calendar that shows only firstDay to lastDay, both inclusive. Either may
+     * be null, which leaves that end open.
+     */
+    public ScreenCallbacks(Map days, LocalDate firstDay, LocalDate lastDay) {
         super(1, ja.j_2.class, "dayRequester",
                 "CalendarScreen$dayRequester(Ljava/util/Map;Ljava/time/LocalDate;)Landroidx/compose/ui/focus/FocusRequester;",
                 0);
+        if (firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException(
+                    "lastDay " + lastDay + " is before firstDay " + firstDay);
+        }
         kind = 3;
         target = days;
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
     }
 
     public ScreenCallbacks(k0.m_2 textInputNode) {
@@ -50,6 +80,8 @@
                 0);
         kind = 2;
         target = textInputNode;
+        firstDay = null;
+        lastDay = null;
     }
 
     public ScreenCallbacks(NavState backStack) {
@@ -57,6 +89,8 @@
                 "HomeScreen$open(Lapp/dalsanix/tv/ui/Navigator;Lapp/dalsanix/tv/data/addons/MetaPreview;)V", 0);
         kind = 0;
         target = backStack;
+        firstDay = null;
+        lastDay = null;
     }
 
     /** A key of the search keyboard chosen by title: types it, as the key itself does. */
@@ -95,7 +129,18 @@
                 LocalDate newValue = (LocalDate) p0;
                 ja.k_2.e(newValue, "p0");
                 // Returns the bucket from the map, whereas the other kinds return t9.x_2.a.
-                return CalendarScreenKt.getOrCreateDayBucket((Map) target, newValue);
+                return CalendarScreenKt.getOrCreateDayBucket((Map) target, nearestDay(newValue));
         }
     }
+
+    /** The day itself if it lies within firstDay to lastDay, otherwise the end it lies beyond. */
+    private LocalDate nearestDay(LocalDate day) {
+        if (firstDay != null && day.isBefore(firstDay)) {
+            return firstDay;
+        }
+        if (lastDay != null && day.isAfter(lastDay)) {
+            return lastDay;
+        }
+        return day;
+    }
 }
